The map screen reports distances poorly. The straight-line distance toast always shows kilometres with one decimal, so when the phone is close to the car it reads "0.0公里", or something like "0.5公里" for about 457 m. That is useless when someone is looking for a car in a car park.

The walking-directions button draws a route but never says how long the walk is or how long it takes. Distances under a kilometre should be shown in metres. After a successful walking search, the route's length and estimated walking time should be shown.

Today the distance action in locationRagning measures the phone-to-car distance with DistanceUtil.getDistance, which gives metres. It divides that by 1000 and formats it with "%1$.1f公里". That gives a sensible figure only once the gap is well over a kilometre. A 45 m distance becomes 0.045 and prints as "0.0公里", which reads as if the car were on top of the user. A 456.7 m distance prints as "0.5公里", which is coarse exactly where precision matters most: finding a parked car on foot. The comment above that line documents only the kilometre case, with 2345.6 m shown as 2.3.

The walking-route path has a gap of its own. onGetWalkingRouteResult takes the first route line on success, hands it to MyWalkingRouteOverlay, adds it to the map and zooms to it. On a small screen the drawn line says nothing about length or time. The route line the search returns already knows both: getDistance in metres and getDuration in seconds, both available on the line in the library the file already uses. WalkingRouteLine is imported but never used, which fits the idea that the result was meant to be read more closely.

Both needs come down to turning a number of metres into readable text, and the route summary also needs seconds turned into readable text. I want one distance formatter shared by the straight-line toast and the route summary, so the two never disagree about units. Beside it I want a small duration formatter. Putting the unit choice in one helper is better than repeating an if/else in locationRagning and again in the route callback. The obvious alternative is to keep kilometres and add more decimals ("0.046公里"), but that is harder to read than metres and still awkward. I will make both helpers package-visible, like moveMapToCar and findView, so a test in the same package can call them directly.

For distance, values below a kilometre print as whole metres with "%1$.0f米", and the rest keep the existing "%1$.1f公里" on metres / 1000. The subtle point is the boundary. With a plain metres < 1000 test, 999.6 m would format to "1000米". So the switch happens at 999.5: anything that would round to 1000 is shown as "1.0公里" instead. Above the boundary the output is unchanged. 2345.6 m still prints as "2.3公里", so the existing long-distance toast text stays the same, and the only visible difference is for short distances.

For duration, the route time is in seconds. I round up to whole minutes with (seconds + 59) / 60, because a walk of 61 seconds is better described as 2 minutes than 1. I also clamp to at least one minute so a zero or odd value never prints "0分钟". Under an hour the result is "N分钟". From an hour upward it is "H小时", plus "M分钟" when minutes remain. So 3600 s gives "1小时", and 3720 s rounds to 62 minutes and gives "1小时2分钟".

In onGetWalkingRouteResult I take the first route line once into a WalkingRouteLine local. I assign it to route, pass it to setData, and read its distance and duration for a toast after zoomToSpan. The existing error handling stays as it is: the "距离较远" toast for null or failed results, and the early return for a null result or an ambiguous address. The summary appears only inside the NO_ERROR branch, so a failed search never gets a summary.

The callback arrives asynchronously, and the handler already checks getActivity() before showing toasts for the picture-command failure. I use the same check before the summary toast, so a fragment detached while the search ran does not try to show one. The javadoc on the callback lists what happens on success, so it has to mention the new summary. The comment in locationRagning has to describe the metre case too, or it becomes wrong.

Two examples. The phone is 456.7 m from the car. Today the distance toast says "人与车的距离为：0.5公里"; afterwards it says "人与车的距离为：457米". A walking route of 1234 m taking 1000 s today draws the line with no figures. Afterwards the same draw is followed by "步行约1.2公里，预计17分钟", since 1000 s rounds up to 17 minutes.

Nothing else in the fragment changes. The timer, the handler messages, the marker handling and the share and picture commands are untouched. Callers only construct the fragment, look it up by container and read its timer, so none of them is affected. The extra toast call in the callback is the only new user-visible behaviour besides the unit change.

A test should pin the formatter at its boundaries: 45 gives "45米", 999.4 gives "999米", 999.6 gives "1.0公里", and 2345.6 gives "2.3公里". The duration formatter needs 0 giving "1分钟", 61 giving "2分钟", 3599 rounding up to 60 minutes and giving "1小时", and 3720 giving "1小时2分钟". Those cases cover the rounding direction, the minimum clamp and the hour split.

@@ -754,10 +754,10 @@
 
 			mBaiduMap.addOverlay(ooPolyline);
 
-			// The distance is in metres; for example, 2345.6 m is divided by 1000 and formatted
-			// with one decimal as 2.3.
+			// The distance is in metres; for example, 2345.6 m is shown as 2.3公里 and 456.7 m
+			// as 457米, so short distances no longer read as 0.0公里.
 			double FromPersonToCar = DistanceUtil.getDistance(p1, p2);
-			String str_dis = String.format("%1$.1f公里", FromPersonToCar / 1000);
+			String str_dis = formatDistance(FromPersonToCar);
 
 			showToast("人与车的距离为：" + str_dis, 100);
 
@@ -769,6 +769,43 @@
 			mBaiduMap.setMapStatus(u);
 		}
 
+	}
+
+	/**
+	 * Formats a distance given in metres: below one kilometre as whole metres, otherwise as
+	 * kilometres with one decimal. The limit is 999.5 so that a value never rounds up to 1000米.
+	 */
+	String formatDistance(double metres)
+	{
+		if (metres < 999.5)
+		{
+			return String.format("%1$.0f米", metres);
+		}
+		return String.format("%1$.1f公里", metres / 1000);
+	}
+
+	/**
+	 * Formats a duration given in seconds as whole minutes, rounded up and at least one, and
+	 * splits off hours once it reaches an hour.
+	 */
+	String formatDuration(int seconds)
+	{
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 1)
+		{
+			minutes = 1;
+		}
+		if (minutes < 60)
+		{
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0)
+		{
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	/**
@@ -903,7 +940,8 @@
 	/**
 	 * Any error or null result gets a toast. A null result or an ambiguous address stops here;
 	 * other errors fall through without drawing. On success the first route line is drawn, marker
-	 * taps go to the overlay, and the map zooms to fit the route.
+	 * taps go to the overlay, the map zooms to fit the route, and a toast gives the route's walking
+	 * distance and estimated time.
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result)
@@ -921,13 +959,21 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR)
 		{
-			route = result.getRouteLines().get(0);
+			WalkingRouteLine walkingLine = result.getRouteLines().get(0);
+			route = walkingLine;
 			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
+			overlay.setData(walkingLine);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+
+			// The route line reports its length in metres and its time in seconds.
+			if (getActivity() != null)
+			{
+				showToast("步行约" + formatDistance(walkingLine.getDistance())
+						+ "，预计" + formatDuration(walkingLine.getDuration()));
+			}
 
 		}
 
